The steps in the collection tests that answer a dialog trust whichever dialog was shown last, even if it has already closed. The tests that wait for a prompt accept any open dialog, including one with no message. A tap on a button's label can also land on the prompt's own sentence when that contains the same word. A missing or late prompt then causes an unrelated crash, or a tap that does nothing. Each dialog step should work only on a dialog that is on screen, wait for the actual prompt, press something pressable, and fail with a clear reason.

The tests reach dialogs through `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown and keeps returning it after it has been dismissed. `tapInDialog` and `dialogMessage` both idle the main looper and then use that dialog directly. Neither asks whether it is still showing, so both can work on a dialog the user could no longer see.

That matters whenever a test meets more than one dialog. Suppose a prompt with a 确定 button has been answered and closed, and the next step expects a second prompt that never appears. Under the present code `tapInDialog("确定")` finds the old button and clicks it again. Depending on what that button's listener does, the step either has no effect or repeats the first action. The test then fails somewhere later, or passes for the wrong reason. The preview test is exposed in the same way: it dismisses the image preview and goes on to the delete confirmation, and the dismissed preview is still the latest dialog until that confirmation shows.

The second weakness is in the waits. The shop-opening test and the address test poll until the latest dialog is non-null and showing. That accepts any dialog at all. The prompt there probably comes after the screen has asked the backend something, and a loading dialog may well be up in the meantime. If so, the wait ends on the loading dialog, and `dialogMessage` looks up `android.R.id.message` in a layout that has no such view. It gets null and throws a `NullPointerException` on `getText()`. Whether that happens depends on timing, which is the worst property a test can have.

The third weakness is how the button is chosen. `findViewsWithText` matches any view whose text contains the given word, and the code clicks the last match. The shop-details prompt reads 上架藏品需要先编辑店铺信息，是否确定立即去编辑信息？, which itself contains 确定. Normally the matches are the message and then the button, so the last one is right. If the button were ever relabelled, the only match would be the message. `performClick` on a plain text view does nothing, and the test would carry on as though it had confirmed.

I want one place that decides what counts as the current dialog. A small static helper, `shownDialog`, idles the looper, takes the latest dialog and asserts that it is non-null and showing before returning it. `tapInDialog`, `dialogMessage` and the preview step all go through it. Their signatures stay as they are, since they are package-visible statics. Another test class already borrows the `photo` and `pick` helpers from here, so others may lean on the dialog helpers too. I leave `photo` and `pick` alone.

For the button, I keep the containing match and narrow the result to clickable views. Requiring the whole text to be equal is the obvious alternative, but it would break any test that passes part of a label, and I would have to check every such use first. A view that reacts to a click has a listener, and setting a listener makes a view clickable, so nothing that works today gets filtered out. I also considered asserting that `performClick` returns true, but a checkbox or radio button without a click listener returns false even though it toggles, so that test is too strict.

With the shop-details prompt as the input, the present code collects two views, the message and the button, and clicks index 1. The new code drops the message, is left with the button alone, and clicks index 0, which is the same view. If the button carried a label without 确定, the present code would collect just the message, click it to no effect, and then crash on the null intent when the test reads its component. The new code is left with an empty list and fails at the tap with a message that names 确定.

For a dialog that has already been dismissed, the present `tapInDialog` still searches its decor view. The new one stops at `shownDialog` with "no dialog is showing". For a dialog that is showing but has no message view, `dialogMessage` now fails on an assertion that says exactly that. These are changes in how a broken run reports itself. A run where the right dialog is up gets the same text and presses the same button as before.

The helpers are static, and the file calls `waitFor` only from instance code. I don't want to rest on whether it can be used statically, so the polling goes into a private instance method, `confirmPrompt`. It waits until the latest dialog is non-null, showing and has a message view. A loading dialog without one therefore no longer ends the wait. The lambda is a block returning a boolean, which suits whatever functional type `waitFor` takes, provided it returns a boolean.

All four prompts lead to the same steps: read the message, press 确定, and see which page opens. `confirmPrompt` takes the screen, the expected sentence and the expected activity class, and returns the started intent. The shop-details case needs that intent for its later check on `editType`, so returning it keeps that check intact. The two shop prompts in the first of these tests currently have no wait at all. They gain one, which costs nothing when the prompt is already up.

Waiting for the expected sentence itself, and not just for a prompt, is tempting. The drawback is that a wrong sentence would then show up as a bare timeout. By waiting for a message view and then comparing with `assertEquals`, a mismatch prints both the expected and the actual text, which is what someone fixing the test needs.

There is one more thing a prompt should guarantee: nothing opens until the user agrees. The present checks look at the started activity only after the tap, so a screen that opened the page straight away and also showed the prompt would pass. I check with `peekNextStartedActivity` that nothing is waiting before the tap. This is safe today, because each of these tests expects its page to be the first intent it reads after the tap, so nothing can already be queued ahead of it. Peeking doesn't consume anything either.

In the preview test I keep the shown dialog in a variable, read its pager, still expect 2 pages, and dismiss that same object. The comment beside it says the dismissal stops the preview from staying the latest dialog, which isn't quite how the shadow behaves. It stays the latest either way until another one shows. The comment should instead say that a dismissed dialog is refused, and that this is what ties the delete step to its own confirmation.

I don't assert that a dialog closes once its button is pressed. That is probably true of all of them, but the helper serves pickers as well as prompts, and I would have to check each kind before insisting on it. What these tests should pin down is narrower: the dialog is on screen when it is used, the prompt's sentence matches exactly, no page opens early, and the right page opens after 确定.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -155,27 +158,58 @@
         return detail;
     }
 
+    /** The dialog on top, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // Idling first lets a dialog whose show was posted to the main looper actually appear.
+        // The shadow keeps returning the latest dialog after it was dismissed, so a step whose own
+        // dialog never came would otherwise work on the one before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** Taps the button of the dialog (a prompt or a picker) on top that shows this text. */
     static void tapInDialog(String text) {
-        // Idling first lets a dialog whose show was posted to the main looper actually appear.
-        // findViewsWithText matches views whose text contains the given text, ignoring case. The
-        // last match is clicked, so a title sharing the word loses to the button placed after it.
-        // No match throws IndexOutOfBoundsException. The second idle runs whatever the click
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // findViewsWithText matches views whose text contains the given text, ignoring case. A
+        // prompt's message can contain the button's word too, so only clickable matches count, and
+        // the last of them is clicked. The idle afterwards runs whatever the click posted.
+        View root = shownDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isClickable());
+        assertFalse("nothing to tap in the dialog shows " + text, found.isEmpty());
         found.get(found.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogMessage() {
         // Reads the standard android.R.id.message view. It works only for dialogs built with that
-        // layout; any other dialog gives null and throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // layout; any other dialog fails here.
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog on top has no message", message);
         return message.getText().toString();
+    }
+
+    /**
+     * Waits for the prompt the screen raises, checks its message, confirms it and returns the
+     * intent that opens the given page.
+     */
+    private Intent confirmPrompt(Activity screen, String message, Class<? extends Activity> page) {
+        // The prompt may come only after an answer from the backend, and another dialog, such as a
+        // loading one, can be up until then. Only a dialog with a message ends the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null;
+        });
+        assertEquals(message, dialogMessage());
+        // The page must not open before the user has agreed to it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        tapInDialog("确定");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the prompt opened no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -258,12 +292,13 @@
         detail.binding.banner.findViewById(R.id.iv_result).performClick();
         // The preview dialog's content view wraps a container whose first child is the ViewPager.
         // It has one page per image of 3005, which has two.
-        ViewPager preview = (ViewPager) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog shown = shownDialog();
+        ViewPager preview = (ViewPager) ((ViewGroup) ((ViewGroup) shown
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(2, preview.getAdapter().getCount());
-        // The preview must be dismissed; otherwise it stays the latest dialog and tapInDialog
-        // would search it instead of the delete confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        // tapInDialog refuses a dismissed dialog, so once the preview is closed the delete step
+        // below can only be answered in its own confirmation.
+        shown.dismiss();
 
         detail.binding.titleBar.ivRight.performClick();
         detail.editPopup.linEdit.performClick();
@@ -293,9 +328,7 @@
         // collectionNumber "0" with a freshly uploaded, unsold collection of this user.
         CollectionDetailActivity detail = detail(newCollection("瓷瓶", null), "0");
         detail.binding.container.performClick();
-        assertEquals("您的店铺已过期，是否立即去重新续费店铺？", dialogMessage());
-        tapInDialog("确定");
-        assertEquals(ShopInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmPrompt(detail, "您的店铺已过期，是否立即去重新续费店铺？", ShopInfoActivity.class);
 
         // With an active shop (status 1), a shop id and identify_status 1, listing instead asks
         // for the shop details to be edited first. editType "1" is passed to the edit screen.
@@ -306,10 +339,7 @@
         signInWithProfile("13800000003");
         CollectionDetailActivity unsaved = detail(newCollection("玉佩", null), "0");
         unsaved.binding.container.performClick();
-        assertEquals("上架藏品需要先编辑店铺信息，是否确定立即去编辑信息？", dialogMessage());
-        tapInDialog("确定");
-        Intent edit = shadowOf(unsaved).getNextStartedActivity();
-        assertEquals(ShopEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = confirmPrompt(unsaved, "上架藏品需要先编辑店铺信息，是否确定立即去编辑信息？", ShopEditActivity.class);
         assertEquals("1", edit.getStringExtra("editType"));
     }
 
@@ -343,11 +373,7 @@
         CollectionDetailActivity detail = follow(grids, CollectionDetailActivity.class);
         waitFor(() -> "铜镜".equals(detail.binding.label5.getText().toString()));
         detail.binding.container.performClick();
-        // Polls until a dialog is showing rather than assuming it appears on the click itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("开通店铺即可出售更多藏品，是否立即去开通店铺？", dialogMessage());
-        tapInDialog("确定");
-        assertEquals(ShopOpenActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmPrompt(detail, "开通店铺即可出售更多藏品，是否立即去开通店铺？", ShopOpenActivity.class);
     }
 
     @Test
@@ -357,10 +383,7 @@
         signInWithProfile("13800000003");
         CollectionDetailActivity detail = detail(newCollection("瓷瓶", null), "0");
         detail.binding.container.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("上架藏品需要先添加收货地址，是否确定立即去添加收货地址？", dialogMessage());
-        tapInDialog("确定");
-        assertEquals(AddressListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmPrompt(detail, "上架藏品需要先添加收货地址，是否确定立即去添加收货地址？", AddressListActivity.class);
     }
 
     /** A small JPEG on the device, as the gallery would hand it over. */
